When the light bean arrives with values outside the panel's ranges, the controls and the bean disagree. Brightness above 3 or below 0, or saturation above 100 or below 0, shows as a clamped bar. The bean keeps the bad value, and the switch can later send it back. The bean, the bars and the switch should always agree on in-range values.

`loadData` copies `lightValue.getBright()` straight into `currentBright` and only substitutes 1 when the value is exactly 0. `refreshView` stores the bean and calls `setProgress` on both bars with the raw values. The bars have maxima `VALUE_BRIGHT_MAX` and `VALUE_SATURATION_MAX`, and a SeekBar keeps its progress within 0..max. So the bars quietly show a limit while the bean still holds the original number. After `refreshView` sets the bars, `updateLightButton` runs, and it only checks `getBright() != 0`, so a negative brightness reads as "on".

Take a bean with bright 5 and saturation 150. Today the bars show 3 and 100, but the bean keeps 5 and 150 and `currentBright` becomes 5. Switching off and on again writes 5 into the bean and reports it to the listener, which is a level the panel cannot even display. With bright -1, the bar shows 0 but the switch icon is "on", and turning it off and on restores -1.

I want one small private clamp into 0..max, applied in both entry points. `refreshView` writes the clamped brightness and saturation back into the bean before it sets the bars. The bean is already shared and edited in place by this view, so correcting it there keeps everything the listener later receives in range. `loadData` clamps before it derives `currentBright`, because that happens before `refreshView` runs. The existing 0-to-1 fallback then still covers negative input. I prefer correcting the values over rejecting the bean: the caller passes device data, and throwing would leave the panel unusable.

With the change, bright 5 and saturation 150 become 3 and 100 in the bean, and `currentBright` becomes 3. Bright -1 becomes 0, so the icon shows off and `currentBright` falls back to 1. In-range beans pass through unchanged, so today's callers see no difference. A test should pin down both limits, 3 and 100, and the negative case for each value. It should also check that switching off and on after loading an oversized brightness reports 3. Both doc comments need updating to say that out-of-range values are clamped in the bean.

@@ -134,6 +134,14 @@
     }
 
     /**
+     * Keeps a reported value within 0..max, so the bean never holds a level the bars cannot show.
+     * For example, with max 3, brightness 5 becomes 3 and -1 becomes 0.
+     */
+    private int clampValue(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
      * Left empty, so dragging reports nothing; values are written and reported only on release in
      * onStopTrackingTouch. As a result, the programmatic setProgress calls in refreshView never
      * reach the listener.
@@ -228,12 +236,13 @@
     }
 
     /**
-     * The bean must be non-null. A brightness of 0 leaves no level to remember, so currentBright
-     * falls back to 1 and switching on then gives the lowest non-zero level.
+     * The bean must be non-null. Brightness outside 0..VALUE_BRIGHT_MAX is clamped first. A
+     * brightness of 0 leaves no level to remember, so currentBright falls back to 1 and switching
+     * on then gives the lowest non-zero level.
      */
     public void loadData(LightData.ValueBean lightValue) {
         // 赋值给成员变量
-        currentBright = lightValue.getBright();
+        currentBright = clampValue(lightValue.getBright(), VALUE_BRIGHT_MAX);
         if (currentBright == 0) { // 默认状态由于没有当前亮度，给当前亮度设置个默认值
             currentBright = 1;
         }
@@ -243,10 +252,13 @@
 
     /**
      * Stores the passed bean itself, not a copy, so later control changes mutate the caller's
-     * object. Setting the bars here does not notify the listener.
+     * object. Out-of-range brightness or saturation is clamped into the bean first, so the bean,
+     * the bars and the switch agree. Setting the bars here does not notify the listener.
      */
     public void refreshView(LightData.ValueBean lightValue){
         this.lightValue = lightValue;
+        lightValue.setBright(clampValue(lightValue.getBright(), VALUE_BRIGHT_MAX));
+        lightValue.setSaturation(clampValue(lightValue.getSaturation(), VALUE_SATURATION_MAX));
         seekbarBrightness.setProgress(lightValue.getBright());
         seekBarSaturation.setProgress(lightValue.getSaturation());
         updateLightButton();
